The SDK's shared settings define a retry count and a backoff multiplier, but no starting delay, no upper bound, and no single rule for turning these into an actual wait. Each caller that retries has to invent its own base delay and growth formula, so retry behaviour can drift between components. Provide one shared, bounded backoff calculation and retry decision built on the existing retry settings.

Today the retry group in this class is just two mutable statics, RETRY_COUNT set to 10 and BACKOFF_MULTIPLIER set to 1.5d. A multiplier only means something when it scales a starting value, and the class has none. Any code that wants exponential backoff must pick its own first delay, apply the multiplier its own way and decide for itself when to stop. The "stop after RETRY_COUNT" rule is also left to each caller, so one component may read it as total attempts and another as retries after the first failure. The class exists to keep the SDK's settings in one place, so the missing half of the retry settings belongs here.

I add two more mutable longs next to the existing retry fields: an initial delay of 1000 ms and a cap of 60000 ms. They stay non-final like RETRY_COUNT and BACKOFF_MULTIPLIER, so a host app can tune them the same way it tunes the others. The comment that says "these two fields are mutable" becomes false once the group has four fields, so I reword it to cover all the retry fields. At the end of the class I add two static helpers. One returns the wait in milliseconds before a zero-based retry attempt: the initial delay times the multiplier raised to the attempt, clamped to the cap. The other answers whether another retry is allowed after a given number of retries. I considered leaving the formula to callers and only adding the base delay, but that keeps the ambiguity I want to remove. Putting the rule beside the values it reads keeps one source of truth.

For edge cases, a negative attempt is treated as zero so it never produces a fractional delay. Because the multiplier is public and writable, someone could set it below 1, which would make delays shrink with each retry. I clamp it to at least 1.0 inside the calculation. The stored field is left alone, so anyone reading it gets the value they wrote. Math.pow can grow very large for high attempts, so I clamp in double space before casting to long. That also keeps infinity from turning into Long.MAX_VALUE. shouldRetry simply compares against the live RETRY_COUNT, so a runtime change takes effect on the next check.

With the defaults, attempt 0 gives 1000 ms. Attempt 3 gives 1000 × 3.375 = 3375 ms. Attempt 10 gives 1000 × 57.665… which truncates to 57665 ms. Attempt 11 would be about 86497 ms and is capped at 60000. shouldRetry(9) is true and shouldRetry(10) is false. Under the present code there is no value to compare, because no delay is defined at all.

Nothing existing changes. The version string, endpoints, slot names and JSON keys keep their values, so JsonParser, AdSdk and the lifecycle code get exactly what they get now. A test should pin the four delay values above, the cap, negative attempts returning the initial delay, a multiplier of 0.5 behaving like 1.0, and shouldRetry following a modified RETRY_COUNT.

@@ -42,10 +42,16 @@
   public static final String SDK_VERSION = "1.9.2";
   
   /**
-   * These two fields are mutable too, unlike the final constants around them.
+   * These retry fields are mutable too, unlike the final constants around them.
    */
   public static int RETRY_COUNT = 10;
   public static double BACKOFF_MULTIPLIER = 1.5d;
+  
+  /**
+   * 首次重试前的等待时间（毫秒），以及单次等待时间的上限（毫秒）
+   */
+  public static long RETRY_INITIAL_DELAY_MS = 1000L;
+  public static long RETRY_MAX_DELAY_MS = 60000L;
   
   /**
    * 广告位名称键
@@ -88,4 +94,23 @@
    * has() before reading them.
    */
   public static final String KEY_TIMER = "timer";
+
+  /**
+   * 计算第 attempt 次重试（从0开始）前应等待的毫秒数：
+   * RETRY_INITIAL_DELAY_MS 乘以 BACKOFF_MULTIPLIER 的 attempt 次方，且不超过 RETRY_MAX_DELAY_MS。
+   * 负的 attempt 按0处理；小于1的倍数按1处理，避免等待时间越来越短。
+   */
+  public static long getRetryDelayMillis(int attempt) {
+    int safeAttempt = Math.max(0, attempt);
+    double multiplier = Math.max(1.0d, BACKOFF_MULTIPLIER);
+    double delay = RETRY_INITIAL_DELAY_MS * Math.pow(multiplier, safeAttempt);
+    return (long) Math.min(delay, (double) RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * 判断在已经重试 attempt 次之后是否还应继续重试
+   */
+  public static boolean shouldRetry(int attempt) {
+    return attempt < RETRY_COUNT;
+  }
 }
